An activity is stored with its execution and rollback exceptions. If either exception, or anything in its cause chain, holds a value that cannot be serialized, serializing the activity fails. The activity's state then cannot be saved, and the very failure that should be recorded is what stops it being recorded. Saving should succeed in that case. Where an exception cannot be serialized, the saved copy should keep its class name, message and stack trace. The in-memory activity and the existing saved form must stay the same.

The class is a plain serializable holder. It has fifteen fields, a fixed serialVersionUID of 1L, and no custom serialization hooks, so the default mechanism writes every field as it is. Most fields are safe. UUID, String, the primitives and the enum-like state types all serialize cleanly, and ActivityEntity probably does too, since the whole class depends on it. The two Exception fields, executionException and rollbackException, are different. Exception is declared Serializable, but that only promises the class tries. Any subclass, and any cause or suppressed exception hanging off it, can carry a field whose type is not serializable.

When that happens, writing an Activity with an ObjectOutputStream throws NotSerializableException partway through the object graph. The data service probably persists activities through Java serialization, so the result is that an activity which failed with a badly behaved exception cannot be saved at all. That is exactly the moment the stored state matters most. The completion state, the phase reached and the retry count are all lost along with the exception.

Here is a concrete case. Suppose executionException is a java.lang.IllegalStateException with the message "pool closed", and its cause is a custom exception that keeps a reference to a non-serializable resource. Today the write of the whole Activity aborts with NotSerializableException naming that resource type. With the fix, the stream holds a plain java.lang.Exception in that field. Its message is "java.lang.IllegalStateException: pool closed" and its stack trace is the original one. Every other field is written normally. An activity with a null exception, or with an ordinary serializable exception such as a bare RuntimeException, is written exactly as before, byte for byte in its field contents.

I want the in-memory object left alone. The setters and getters keep returning whatever the executor put there, so ExecutionContext still reads back the real exception via getExecutionException and getRollbackException. I could sanitize inside setExecutionException and setRollbackException instead. That would change what callers get back from the getters even when nothing is ever persisted, and it would throw away useful information for code that inspects the exception type. So the substitution happens only on the way out, during serialization.

Another route would be calling defaultWriteObject after temporarily swapping the exception fields. That mutates the object in the middle of a write and would be visible to any other thread reading it. The cleaner route is ObjectOutputStream.PutField. I obtain it with putFields, put all fifteen fields by name with their declared types, substitute only the two exceptions, and finish with writeFields. Because I do not declare serialPersistentFields, the class descriptor's field list stays the default one. writeFields emits the same field values in the same layout defaultWriteObject would.

The presence of a private writeObject does set the write-method flag in the class descriptor. The Java serialization spec treats adding writeObject as a compatible change. Old streams still read into the new class through default reading, because there is no readObject. New streams read under the fixed UID 1L with default reading on the other side. So the stored format that saved data relies on does not move. I do not add a readObject, because nothing has to be undone on the way in.

Every field must be put explicitly, and this is the real risk in the approach. PutField silently writes a default (null, zero) for any field that is never put. A test should round-trip a fully populated Activity and compare all fifteen values. A field added later must also be added to writeObject, and I note that next to the method and in the serialVersionUID comment so the next person sees it. The types also have to match. priority, phaseOrderId and phaseRetryCount go through the int overload, and nextExecutionTime, startTime and completionTime through the long overload. A mismatch would make put throw IllegalArgumentException at write time.

To decide whether an exception is safe, I probe it. I serialize it into a throwaway ByteArrayOutputStream and treat any IOException as "not serializable". That covers NotSerializableException and also an InvalidClassException from a broken custom writeObject deeper in the chain. It costs one extra serialization of the exception when one is present, which is small next to persisting the activity itself and only applies to failed activities. Checking with instanceof Serializable would be wrong, because the top-level exception always passes that check while its cause may not.

The replacement is a new Exception whose message is the original's toString(). That gives "ClassName: message", or just the class name when the message is null. It also carries the original stack trace, since StackTraceElement is serializable. I deliberately drop the cause. The cause chain is the usual place where the unserializable object lives, so carrying it over would just reproduce the failure. The class name and message of the top-level exception are what anyone reading a stored failure actually needs.

There are some edge cases. A null exception stays null through the helper. An exception that serializes fine is returned as the same instance, so the stream even keeps back-references intact if the two fields share one exception. If both fields hold the same unserializable exception, each gets its own replacement. That is harmless. Concurrent mutation during a write behaves as it does today, since I read each field once.

Besides the new method and its two static helpers, the class needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream. The class header comment should say how exceptions are persisted. The two exception fields get a short comment so nobody assumes the stored exception is always the original type.

Tests should cover four things. First, a populated Activity round-trips through ObjectOutputStream and ObjectInputStream with all fields equal. Second, one whose executionException has a cause holding a non-serializable field now serializes, and reads back with an Exception whose message starts with the original class name and whose stack trace matches. Third, a serializable rollbackException comes back with its original class. Fourth, the getters on the original object still return the original instances after the write.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable, serializable state of one activity: identity, class name, target entity,
  * priority, execution and completion state, current phase and its retry count, next execution
- * time, start and completion times, and exceptions from execution or rollback. The copy
+ * time, start and completion times, and exceptions from execution or rollback. When written
+ * with Java serialization, an execution or rollback exception that cannot itself be serialized
+ * is stored as a plain Exception carrying its description and stack trace; the in-memory value
+ * is left untouched. The copy
  * constructor copies all fifteen fields, and ActivityKey(Activity) builds a queue key from id,
  * priority and startTime.
  */
@@ -10,6 +13,9 @@
 import com.vmware.statsplatform.activity.api.ActivityCompletionState;
 import com.vmware.statsplatform.activity.api.ActivityEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -17,6 +23,7 @@
 
 	/**
 	 * A fixed id keeps serialized activities readable after compatible changes to the fields.
+	 * writeObject lists every field by name, so a new field must be added there as well.
 	 */
 	private static final long serialVersionUID = 1L;
 	private UUID id;
@@ -34,7 +41,13 @@
 	private String phaseName;
 	private int phaseOrderId = 0;
 	private long nextExecutionTime = 0;
+	/**
+	 * Kept as set; only the serialized copy may be replaced when it cannot be serialized.
+	 */
 	private Exception executionException;
+	/**
+	 * Kept as set; only the serialized copy may be replaced when it cannot be serialized.
+	 */
 	private Exception rollbackException;
 	private long startTime = 0;
 	private long completionTime = 0;
@@ -157,4 +170,52 @@
 		this.phaseRetryCount = phaseRetryCount;
 	}
 	
+	/**
+	 * Writes the same fields default serialization would, but substitutes a portable
+	 * Exception for an execution or rollback exception that cannot itself be serialized,
+	 * so a failed activity can still be persisted. Every field must be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("activityName", activityName);
+		fields.put("activityClass", activityClass);
+		fields.put("entity", entity);
+		fields.put("priority", priority);
+		fields.put("executionState", executionState);
+		fields.put("completionState", completionState);
+		fields.put("phaseName", phaseName);
+		fields.put("phaseOrderId", phaseOrderId);
+		fields.put("nextExecutionTime", nextExecutionTime);
+		fields.put("executionException", toSerializableException(executionException));
+		fields.put("rollbackException", toSerializableException(rollbackException));
+		fields.put("startTime", startTime);
+		fields.put("completionTime", completionTime);
+		fields.put("phaseRetryCount", phaseRetryCount);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the exception itself when it serializes, otherwise a plain Exception carrying
+	 * its description and stack trace. The cause is dropped, as it is the usual source of
+	 * the unserializable state.
+	 */
+	private static Exception toSerializableException(Exception exception) {
+		if (exception == null || isSerializable(exception)) {
+			return exception;
+		}
+		Exception replacement = new Exception(exception.toString());
+		replacement.setStackTrace(exception.getStackTrace());
+		return replacement;
+	}
+	
+	private static boolean isSerializable(Object value) {
+		try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+			probe.writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 }
